Code that builds an OTP-check reply itself can set the outcome text and message, but has no way to attach the accounts. Code that receives the accounts cannot read anything from them, so it cannot show a person which is which. Let a reply carry accounts supplied by the caller, and make the details needed to recognise and choose an account readable. Parsed replies must behave as before.

The reply object has a gap at both ends. At the top level, `parameters` has only `getParameters`, and the opening comment speaks of setters for success and message alone. Inside `ParametersBean`, the fields are private and `setLoginId` comes straight after them with no reader ahead of it. The comment above the bean says callers pick an entry by its fields, yet another class holding an entry has no accessor to pick with. The need is real: the account list adapter already creates a reply, sets its success and message, and fills a separate list with a new `ParametersBean`, which it cannot then hand to the reply.

I want plain accessors in the shape the class already uses. `setParameters` takes the list and stores it, just as the present getter hands out the stored reference. A constructor taking all three values would also work, but the adapter starts from the empty constructor and calls setters, so a setter fits that code without reworking it. For the entries I add readers for `loginId`, `name`, `imagePath`, `father_name`, `standard` and `section`. Those are what a row needs to tell accounts on one number apart, plus the id that says which was chosen. The two activation flags get no reader, because they do not help anyone recognise an account. The underscore in `getFather_name` follows the field name and the naming of the bean's existing flags.

Take the adapter's case: success is "true", message is "Success", and the list holds one new entry. Today `getParameters()` on that reply returns null, since nothing can assign the field from outside. With the setter called, it returns that same list, of size one. For an entry given `setLoginId("17")`, the value goes in today and no other class can get it back through a method; afterwards `getLoginId()` returns "17", still as text and without numeric conversion.

Some edges deserve care. An entry that nobody has filled returns null from every new reader, which is the honest answer for an absent value, so a row has to cope with that. Passing null to `setParameters` leaves the reply as if no list had ever been set. Because the list is not copied, later additions by the caller show up in the reply, and I say so in the comment on the setter. Field names do not change, so parsing should be unaffected if the converter binds by field, which is probably the case but still has to be checked.

The opening comment needs to follow, since it would otherwise suggest that only two of the three top-level values can be replaced. A test should pin down that `getParameters()` returns the very list passed in, that each of the six readers returns what its own setter stored, using distinct values so a crossed field shows up, and that a sample reply still parses to the same success, message and entry count.

@@ -1,5 +1,5 @@
 /*
- * Holds the parsed OTP-check reply. success comes as text next to message, and both have setters,
+ * Holds the parsed OTP-check reply: success as text, message and parameters. All have setters,
  * so code can change them after parsing. Each entry in parameters is one account tied to the
  * verified number. An entry carries login and user ids, a smart-class user id, an API key, profile
  * fields and several flags, all as Strings and all written only through setters.
@@ -46,6 +46,14 @@
     }
 
     /**
+     * Lets a caller supply the accounts of a reply it builds itself. The list is kept as passed,
+     * not copied, so later changes to it show up here.
+     */
+    public void setParameters(List<ParametersBean> parameters) {
+        this.parameters = parameters;
+    }
+
+    /**
      * A reply may list several entries, one per account sharing the verified number; callers pick
      * one by its fields.
      */
@@ -78,6 +86,34 @@
          */
         private String is_qr_code_activated;
         private String is_smart_class_activated;
+
+        /**
+         * This getter and the five below give what is needed to show an account and tell which one
+         * was picked; each returns null when its value was never set.
+         */
+        public String getLoginId() {
+            return loginId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public String getFather_name() {
+            return father_name;
+        }
+
+        public String getStandard() {
+            return standard;
+        }
+
+        public String getSection() {
+            return section;
+        }
 
         public void setLoginId(String loginId) {
             this.loginId = loginId;
